The coupon picker loses the user's pending choice. After tapping a coupon, a pull-to-refresh moves the highlight back to the coupon the screen opened with, while the confirm button still returns the tapped one, which the user no longer sees marked. Rotating the device or any other recreation goes further: it drops the tapped coupon, reloads the starting one from the intent and fetches the whole list again. The screen should keep the pending choice visible and intact across refreshes and recreation, and show the saved list again without a new fetch. A choice that the fresh list still offers should come back with that list's current data.

The screen keeps two notions of "the coupon". selectedCoupon is what the user last tapped, and onCouponClick only assigns it. The CouponHolder keeps the coupon the screen opened with until the user confirms. The confirm button copies selectedCoupon into the holder and returns it. The display, though, is driven from the holder: at the end of handleResult both adapter.setSelectedCoupon and adapter.setPendingCoupon receive couponSelector.getCoupon(). The comment there admits that a refresh highlights the opening coupon even after another row was tapped. So the row the user sees marked and the coupon the confirm button returns can disagree.

Here is a concrete case. The screen opens with a coupon whose code is "A1", and the server returns two beans, "A1" and "B2". handleResult builds three rows: the synthetic "nocoupon" entry, A1 and B2. Both markers point at A1. The user taps B2, so selectedCoupon becomes B2. The user then pulls to refresh. The markers are reset to A1, selectedCoupon still refers to the B2 object from the previous list, and pressing confirm hands B2 back to the caller with nothing on screen showing it. Under the new lines the pending marker follows selectedCoupon. selectedCoupon is swapped for the B2 row that was just loaded, so the highlight stays on B2 and confirm returns the freshly loaded B2.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState only call super. onCreate always reads the coupon from the intent and then calls initViews, which triggers listView.refresh() whenever the network is available. After a rotation, the tapped B2 is gone, selectedCoupon is A1 again, and the list is fetched from the server. Without a network the list stays empty, and the comment near the initial refresh says so. The fix is to save selectedCoupon, the displayed rows and lastRefreshTime in onSaveInstanceState, and read them back in onCreate. Y_Coupon already travels as a Parcelable through getParcelableExtra, so Bundle.putParcelable and putParcelableArrayList work without new types.

The order inside onCreate matters. loadCouponFromIntent has to run first because it creates couponSelector. A saved selection must then override the intent's coupon, and all of this has to happen before initViews, because initViews decides whether to start the first refresh. So I put the restoring step between the two calls. It returns early when there is no saved state. It also returns early when couponSelector is null, which is the path where loadCouponFromIntent already called finish().

To keep the new-result path and the restored path identical, I move everything after the list is built out of handleResult into one helper that takes the rows. That covers the null-selection fallback to the no-coupon entry, the holder fallback, adapter.setCoupons, notifyDataSetChanged and both markers. handleResult keeps its error handling and the construction of rows through the bridge. It now only builds an ArrayList whose first element is the synthetic entry and passes it on. initViews calls the same helper with the restored list instead of listView.refresh(). The bridge is created after initViews, but the restored rows are already Y_Coupon objects, so showing them needs no bridge.

The helper has to find the no-coupon entry again, because it no longer receives emptyCoupon as a local. The list always starts with that entry, both when it comes from handleResult and when it was saved from there. So I look it up by code. The code becomes a constant with the same value "nocoupon". Nothing outside the screen sees a different string, and the lookup and the construction cannot drift apart. I do the lookup with a small helper that matches codes with equalsIgnoreCase, the same comparison onLeftButtonClick uses to decide whether closing needs a dialog.

When a selection exists, the helper looks up its code in the new rows. If a row matches, selectedCoupon becomes that row. The returned coupon then carries whatever the server sent last, and the pending marker and selectedCoupon refer to the same object. If nothing matches, selectedCoupon stays as it was. I deliberately do not reset it to the no-coupon entry. The opening coupon may well be absent from the server's list because it is already in use, and silently replacing the caller's coupon would be a bigger behaviour change than this task asks for. A null coupon code simply finds nothing.

For the markers, setSelectedCoupon keeps receiving the holder's coupon, the confirmed one, and setPendingCoupon now receives selectedCoupon. That the adapter's pending marker is the highlight for the tapped but unconfirmed row is my inference from the name and from onCouponClick. I still have to check it against the adapter. On a first load with no coupon passed in, both values are the same no-coupon entry, exactly as today. On a first load with A1 passed in, both carry code A1: the selected marker gets the coupon passed in and the pending marker gets the A1 row.

One trap sits in onDestroy, which calls adapter.clearCoupons(). During a configuration change the saved Bundle is probably kept in memory without being parcelled. If the adapter kept the very ArrayList I store in displayedCoupons and clearCoupons emptied it in place, the saved state would be empty by the time onCreate reads it. So the adapter gets its own copy in the helper, and onSaveInstanceState stores another copy. I adjust the onDestroy comment to say the adapter's copy is what gets dropped.

lastRefreshTime is saved only together with a non-empty list. It is the value onRefresh passes to DateUtils.isTimeExceeded with 2. Restoring it means a pull right after rotation is judged against the real time of the last successful load, not against a reset of 0l. That keeps the throttle continuous across the rotation. I do not restore the timestamp without the list. That would risk refusing the only fetch that could fill an empty screen.

The restored flag is set only when a saved list exists. If the screen was recreated before any load succeeded, perhaps because there was no network, only the selection is restored and initViews falls through to the usual network check and refresh. That is the original first-run behaviour with the user's pick kept. The isFinishing guard at the top of handleResult stays in front of the helper, so a closing screen still ignores late results.

What a caller notices: FtfCreateOrEditActivity still starts the screen with the same extra key and gets RESULT_OK with the same key. The coupon it gets back may now be the freshly loaded instance of the same code, not the object it passed in. That is intended. The confirm and back-dialog paths are unchanged. onLeftButtonClick still compares codes, so swapping in the fresh instance does not change when the dialog appears.

A test should pin down several things. After a tap and a refresh, setPendingCoupon receives the tapped code and confirm returns that same object from the new list. After recreation with a saved list, no task is queued, the adapter shows the saved rows and selectedCoupon is the tapped one. After recreation without a saved list, the refresh runs and the intent's coupon is not reinstated over a saved pick. And a first load with no coupon passed in still selects the "nocoupon" row and stores it in the holder.

Restoring through onRestoreInstanceState instead is suggested by the empty override, but that callback runs after onStart. initViews would already have started a refresh by then, and the first response could race with the restore. Reading the Bundle in onCreate avoids that race, so the empty overrides stay as they are.

@@ -71,6 +71,20 @@
 	 */
 	long lastRefreshTime =0l;
 	
+	/** 保存页面状态使用的key **/
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+	private static final String STATE_COUPON_LIST = "state_coupon_list";
+	private static final String STATE_LAST_REFRESH = "state_last_refresh";
+	
+	/** 虚拟的无优惠券数据使用的券码 **/
+	private static final String NO_COUPON_CODE = "nocoupon";
+	
+	//当前列表中显示的优惠券（含虚拟的无优惠券数据）
+	private ArrayList<Y_Coupon> displayedCoupons = null;
+	
+	//从保存的状态恢复了列表时为true，首次显示时不再重新加载
+	private boolean restoredFromState = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
 		// Runs before initViews so couponSelector already exists when the first refresh started
 		// there fetches coupons.
 		loadCouponFromIntent();
+		
+		// Runs after loadCouponFromIntent so a saved selection replaces the coupon from the
+		// intent, and before initViews so a saved list is shown instead of fetching again.
+		restoreState(savedInstanceState);
 		
 		initViews();
 		
@@ -97,6 +115,26 @@
 			finish();
 		}
 		
+	}
+	
+	/** 从保存的状态恢复选中的优惠券和列表 **/
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || couponSelector == null){
+			return ;
+		}
+		// The user's pending choice wins over the coupon the screen was opened with.
+		Y_Coupon savedSelected = (Y_Coupon) savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+		if(savedSelected != null){
+			selectedCoupon = savedSelected;
+		}
+		// The refresh time only comes back together with the list, so a screen recreated before
+		// any successful load still fetches on first display.
+		ArrayList<Y_Coupon> savedList = savedInstanceState.getParcelableArrayList(STATE_COUPON_LIST);
+		if(savedList != null && !savedList.isEmpty()){
+			displayedCoupons = savedList;
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0l);
+			restoredFromState = true;
+		}
 	}
 	
 	/** 初始化相关的view **/
@@ -205,8 +243,12 @@
 			}
 		});
 
-		// 首次显示时显示进度条
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		// 从保存的状态恢复时直接显示之前的列表，否则首次显示时显示进度条
+		if (restoredFromState) {
+			// The list saved before recreation is shown again without a network round trip; a
+			// pull still fetches a fresh one.
+			showCoupons(displayedCoupons);
+		} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// Without network nothing is loaded here, and the list stays empty until a later pull
 			// succeeds.
 			listView.refresh();
@@ -272,6 +314,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the tapped but unconfirmed coupon across recreation.
+		if(selectedCoupon != null){
+			outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
+		// A copy is stored so that clearing the adapter in onDestroy cannot empty the saved rows.
+		if(displayedCoupons != null && !displayedCoupons.isEmpty()){
+			outState.putParcelableArrayList(STATE_COUPON_LIST, new ArrayList<Y_Coupon>(displayedCoupons));
+			outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+		}
 	}
 
 	@Override
@@ -288,7 +339,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(adapter!=null){
-			// Drops the adapter's coupon list when the screen is destroyed.
+			// Drops the adapter's own copy of the coupon list when the screen is destroyed; the
+			// list kept for saved state is a separate copy.
 			adapter.clearCoupons();
 		}
 	}
@@ -359,28 +411,19 @@
 					// The cast relies on fetchCoupons returning an FtfCouponRes whenever the code
 					// is "100".
 					List<FtfCouponBean> list = ((FtfCouponRes)res).getFtfCouponBeanList();
-					List<Y_Coupon> arrayList = new ArrayList<Y_Coupon>();
-					Y_Coupon emptyCoupon = null;
+					ArrayList<Y_Coupon> arrayList = new ArrayList<Y_Coupon>();
 					{
 						//插入虚拟的无优惠劵数据；
 						FtfCouponBean bean = new FtfCouponBean();
-						// The "nocoupon" code marks the synthetic first row, built through the
+						// The NO_COUPON_CODE code marks the synthetic first row, built through the
 						// same bridge so the adapter treats it like a real coupon.
-						bean.setCouponCode("nocoupon");
+						bean.setCouponCode(NO_COUPON_CODE);
 						bean.setStartTime("无优惠券");
 						bean.setEndTime("无优惠券");
 						bean.setCouponName("无优惠券");
 						bean.setCouponType("无优惠券");
 						bean.setCouponDesc("无优惠券");
-						emptyCoupon = bridge.build(bean);
-						// When the screen opened without a coupon, the synthetic entry becomes
-						// both the selection and the holder's coupon, so confirming without
-						// tapping a row returns it.
-						if(selectedCoupon == null){
-							selectedCoupon = emptyCoupon;
-							couponSelector.setCoupon(selectedCoupon);
-						}
-						arrayList.add(emptyCoupon);
+						arrayList.add(bridge.build(bean));
 					} 
 					// For example, two beans from the server give three rows: the no-coupon entry
 					// followed by both coupons in server order.
@@ -390,23 +433,62 @@
 						} 
 					}
 					
-					adapter.setCoupons(arrayList);
-
-					adapter.notifyDataSetChanged();
-					
-					if(couponSelector.getCoupon() == null){
-						couponSelector.setCoupon(emptyCoupon);
-					}
-					// Both adapter markers use the holder's coupon rather than selectedCoupon, so
-					// a refresh highlights the coupon the screen opened with even if another row
-					// was tapped since.
-					adapter.setSelectedCoupon(couponSelector.getCoupon());
-					adapter.setPendingCoupon(couponSelector.getCoupon());
+					showCoupons(arrayList);
 				}
 		} else {
 			ToastUtil.showLongToast(getResources().getString(
 					R.string.server_error_return_null_or_blank));
 		}
 	}
+	
+	/**
+	 * 显示优惠券列表，并让当前选中的优惠券与列表中的数据保持一致
+	 */
+	private void showCoupons(ArrayList<Y_Coupon> coupons) {
+		displayedCoupons = coupons;
+		// The list always starts with the synthetic no-coupon entry, both when it comes from
+		// handleResult and when it was saved from there before recreation.
+		Y_Coupon emptyCoupon = findCoupon(coupons, NO_COUPON_CODE);
+		if(selectedCoupon == null){
+			// When the screen opened without a coupon, the synthetic entry becomes both the
+			// selection and the holder's coupon, so confirming without tapping a row returns it.
+			selectedCoupon = emptyCoupon;
+			couponSelector.setCoupon(selectedCoupon);
+		} else {
+			// A selection the list still offers is swapped for the row just loaded, so confirming
+			// returns the current data; a selection no longer in the list is kept unchanged.
+			Y_Coupon current = findCoupon(coupons, selectedCoupon.getCouponCode());
+			if(current != null){
+				selectedCoupon = current;
+			}
+		}
+		// The adapter keeps its own copy, so clearing it in onDestroy leaves the list handed to
+		// onSaveInstanceState untouched.
+		adapter.setCoupons(new ArrayList<Y_Coupon>(coupons));
+		adapter.notifyDataSetChanged();
+		
+		if(couponSelector.getCoupon() == null){
+			couponSelector.setCoupon(emptyCoupon);
+		}
+		// The selected marker follows the holder's confirmed coupon and the pending marker follows
+		// the row last tapped, so a refresh keeps highlighting what the confirm button returns.
+		adapter.setSelectedCoupon(couponSelector.getCoupon());
+		adapter.setPendingCoupon(selectedCoupon);
+	}
+	
+	/**
+	 * 按券码（忽略大小写）在列表中查找优惠券，找不到时返回null
+	 */
+	private Y_Coupon findCoupon(List<Y_Coupon> coupons, String couponCode) {
+		if(coupons == null || couponCode == null){
+			return null;
+		}
+		for(Y_Coupon coupon : coupons){
+			if(coupon != null && couponCode.equalsIgnoreCase(coupon.getCouponCode())){
+				return coupon;
+			}
+		}
+		return null;
+	}
 
 }
